The node iterator always shows every node type and never applies a filter. The selection loop already honours a type mask and a NodeFilter, but a caller can only reach that by subclassing and overriding the two getters. That is awkward for the common case of walking, say, only the elements under a root, or only the nodes a NodeFilter accepts. Callers should be able to give the type mask and the filter when they create the iterator, as the standard DOM traversal API allows. Creating an iterator with just a traversal and a root must keep showing everything, exactly as it does today.

The iterator is built from a TreeTraversal and a root node. Each call to nextNode or previousNode goes through _pickNode. That method steps away from the anchor node if the anchor is on the wrong side for the requested direction, then loops while the current candidate is either masked out by getWhatToShow() or not accepted by getFilter(). Once the loop ends, it drops the result if the node is not the root or a descendant of it. The filtering machinery is already complete. The type bit test computes 1 << (getNodeType() - 1) and masks it against whatToShow, and a filter gets its say through acceptNode.

The gap is in the inputs. getWhatToShow is hard-wired to return 0xffffffff and getFilter is hard-wired to return null. The comment above the loop says so itself: with every bit set and no filter, the loop never skips a node unless a subclass overrides these getters. Anyone who wants an element-only walk has to write an anonymous subclass just to supply a constant. For something the org.w3c.dom.traversal API treats as a normal creation-time argument, that is awkward.

The fix that fits the class is a second constructor. It takes the whatToShow mask and a NodeFilter along with the traversal and root, and stores them in two final fields. The getters then return those fields. The existing two-argument constructor delegates to the new one with NodeFilter.SHOW_ALL and a null filter. SHOW_ALL is defined as 0xFFFFFFFF in the standard interface, which is the same value the getter returns today. Every existing caller therefore sees identical behaviour. The usage I know of builds an iterator over an element a with new DomTraversal() and walks forward and back through a, b and a text node. It goes through the two-argument form and keeps getting exactly those nodes.

I considered mutable setters instead of a constructor. The standard NodeIterator exposes whatToShow and filter as read-only attributes fixed at creation. Changing them mid-iteration would also make the anchor and the _isBefore side ambiguous, because the anchor node may no longer be one the iterator would show. Constructor parameters kept in final fields avoid that question entirely. They also match how _traversal and _root are already held.

I keep _pickNode calling getWhatToShow() and getFilter() rather than reading the fields directly. A subclass that already overrides those getters keeps working, since the overrides still win. The stored values only provide the default behaviour of the base getters. This matters because overriding was the only way to get filtering until now, so such subclasses probably exist somewhere in the program.

A null filter stays legal and means "no filter". The loop already guards with filter != null, so nothing needs to change there. Any int is acceptable for whatToShow. A mask of 0 simply makes every node invisible, and the loop then walks until getNode returns null, so both directions yield null. That matches the loop as written and needs no special case.

Here is a concrete example. Take a document where a contains b, b contains the text t, and an element c follows a, with the iterator rooted at a. Today, nextNode returns a, b and t, then null. Built with NodeFilter.SHOW_ELEMENT, which is 0x1, the first two calls still return a and b. On the third call the candidate t has node type 3. 1 << 2 is 0x4, and 0x4 & 0x1 is 0, so the loop steps on to c. c is an element, so the loop stops there. The descendant check then rejects c as outside a, so the call returns null. Because returnNode is null, _anchorNode stays at b. A following previousNode starts from b with _isBefore false, so the anchor is acceptable and b is returned again. That is the standard NodeIterator semantics.

The same rule applies to a filter. Suppose a filter returns FILTER_SKIP or FILTER_REJECT for b. The loop treats any value other than FILTER_ACCEPT as "skip", so the sequence becomes a, then t. For an iterator, as opposed to a TreeWalker, REJECT and SKIP are supposed to behave the same, so the existing comparison against FILTER_ACCEPT is already correct. I leave it alone.

One related limitation is out of scope. When a restrictive mask or filter rejects everything left under the root, the loop keeps stepping through the rest of the document before the descendant check throws the result away. The answer is still correct. Stopping early would mean an ancestry check on every step, so I do not change that here.

Several comments need updating. The class javadoc should say that the iterator can be restricted by node type and by filter. The getter javadocs claim "always 0xffffffff" and "always null", which becomes false. The comment above the loop, saying the loop never skips a node unless a subclass overrides the getters, also has to be reworded. The unfiltered behaviour now comes from the default construction, not from the getters being fixed. getExpandEntityReferences stays true, since the traversal has no notion of entity expansion and nothing about it changes.

A test should construct the iterator over the same a, b, t, c tree with SHOW_ELEMENT and check that the walk yields a, b, null going forward and b, a, null going back. A second case should pass a filter that refuses b and check that forward iteration yields a, t, null. A third should confirm that the two-argument constructor reports SHOW_ALL and a null filter through the getters. Detach behaviour is untouched: the detached check comes before any filtering, so a call after detach still throws INVALID_STATE_ERR whatever mask or filter was given.

@@ -12,6 +12,11 @@
  * {@code NodeIterator} facility layered on top of {@code TreeTraversal}
  * implementation.  This facility is used when the underlying document does
  * not offer the DOM traversal module facility of its own.
+ * <p>
+ * The iterator may optionally be restricted to a set of node types, using
+ * the {@code NodeFilter.SHOW_*} bit mask, and to the nodes accepted by a
+ * {@code NodeFilter}, in the same way as the standard DOM traversal
+ * {@code NodeIterator}.
  *
  * @see TreeTraversal
  */
@@ -28,8 +33,30 @@
   public TreeTraversalNodeIterator(TreeTraversal traversal,
                                    Node          root)
   {
-    _traversal = traversal;
-    _root      = root;
+    this(traversal, root, NodeFilter.SHOW_ALL, null);
+  }
+
+  /**
+   * Creates a new {@code TreeTraversalNodeIterator} instance, rooted by
+   * a specified node, showing only the node types selected by
+   * {@code whatToShow} and accepted by {@code filter}.
+   *
+   * @param traversal the {@code TreeTraversal} instance to piggy back on
+   * @param root the node to root the iterator by
+   * @param whatToShow bit mask of {@code NodeFilter.SHOW_*} constants
+   *        selecting the node types to show
+   * @param filter the filter to apply to shown nodes, or {@code null}
+   *        for no filtering
+   */
+  public TreeTraversalNodeIterator(TreeTraversal traversal,
+                                   Node          root,
+                                   int           whatToShow,
+                                   NodeFilter    filter)
+  {
+    _traversal  = traversal;
+    _root       = root;
+    _whatToShow = whatToShow;
+    _filter     = filter;
   }
 
   /**
@@ -54,23 +81,25 @@
 
   /**
    * Returns the bit mask for the node types this iterator supports.  This
-   * method always returns the value {@code 0xffffffff}.
-   *
-   * @return the value {@code 0xffffffff}
+   * is {@code NodeFilter.SHOW_ALL} unless a different mask was given at
+   * construction time.
+   *
+   * @return the {@code NodeFilter.SHOW_*} bit mask of this iterator
    */
   public int getWhatToShow()
   {
-    return 0xffffffff;
+    return _whatToShow;
   }
 
   /**
    * Returns the filter used by this iterator.
    *
-   * @return always returns the {@code null} value
+   * @return the filter given at construction time, or {@code null} if
+   *         no filter is applied
    */
   public NodeFilter getFilter()
   {
-    return null;
+    return _filter;
   }
 
   /**
@@ -152,8 +181,8 @@
     int whatToShow    = getWhatToShow();
 
     // Node type n is tested against bit n-1 of whatToShow, e.g. type 1 uses mask 0x1 and type 3
-    // uses 0x4. With every bit set and no filter, this loop never skips a node unless a subclass
-    // overrides these getters.
+    // uses 0x4. An iterator created without a mask and filter shows every bit and has no filter,
+    // so this loop then never skips a node unless a subclass overrides these getters.
     while (returnNode != null &&
            (((whatToShow & (1 << (returnNode.getNodeType() - 1))) == 0) ||
             ((filter != null) && (filter.acceptNode(returnNode) != NodeFilter.FILTER_ACCEPT))))
@@ -197,4 +226,10 @@
 
   private final TreeTraversal _traversal;
   private final Node _root;
+
+  /** {@code NodeFilter.SHOW_*} bit mask of the node types to show. */
+  private final int _whatToShow;
+
+  /** Filter applied to shown nodes; {@code null} means no filtering. */
+  private final NodeFilter _filter;
 }
